Pages that call chooseVideo to pick an existing clip are asked for microphone and camera access first, and a user who refuses never reaches the album. Picking from the album should need neither permission; they should be asked for only when the user is actually about to record, including after choosing the camera in the dialog. The page is also left waiting when the user cancels that dialog or when sourceType is unknown. Both cases should report the usual failure, and the dialog should close without a choice only through its cancel button, so the page always hears back.

In chooseVideo the permission question comes before the question of what the call is for. The method builds an array with RECORD_AUDIO and CAMERA, registers for event 901, and calls jumpVideoRecord only if both permissions are held or have just been granted. The switch on sourceType sits inside jumpVideoRecord, so all of its branches pay for the needs of one of them. The existing comment says as much: the check precedes the switch, album path included.

The album branch has no use for either permission. jumpToAlbum builds an ACTION_GET_CONTENT intent and passes it to a chooser, so another app does the reading. A user who refuses the microphone therefore loses a feature that never touches it. The page gets code -1, just as it would for a failed recording, and has no means of telling that the picker was never opened.

The dialog branch has the same flaw in a milder form. With sourceType 0 the user is asked for camera and microphone before seeing the dialog that offers the album as an alternative. A refusal means the dialog never appears at all. The permissions belong to the camera button, and that is the moment at which the request makes sense to the person reading it.

Two more outcomes leave the page with nothing. An unknown sourceType shows the operation_error toast and breaks out of the switch, and the cancel button in the dialog only dismisses it. Neither helper even receives the bridge callback, so neither could answer. Moving the denial handling down to where recording starts means passing that callback along anyway, and this makes it natural to close both gaps at the same time.

The smallest alternative is a condition in chooseVideo that skips the permission check when sourceType is 2. That fixes the direct album call but leaves the dialog asking too early, and it puts knowledge of the branches in two places. I prefer to let chooseVideo settle the file name and hand over at once, with jumpToRecord owning the permission check. Both the direct camera call and the dialog's camera button already go through jumpToRecord, so one check covers both ways into the recorder.

Inside jumpToRecord the flow keeps its present shape: launch immediately if hasAllPermissions is true, otherwise request, launch from onGranted and report failure from onDenied. The launch itself becomes a small separate method, because it is needed from both the granted callback and the immediate path. The file name, folder and limit reach VideoRecorderActivity unchanged.

The subscription to event 901 needs some thought. Today it is made before the permission request, so a refused call keeps a live handler even though the page has already been told it failed. If a cancelled dialog now answers too, an early registration would leave the same kind of leftover, and a later 901 event could probably reach a callback that has already been used. I therefore register just before a screen is opened, and calls that end in cancel, denial or an unknown sourceType never subscribe.

The album path keeps its registration as well. The pick itself arrives in the activity's onActivityResult under request code 10040, so the 901 handler matters there only if the activity passes the pick on as that event. That is probably the reason the activity, and not this module, is the subscriber, so I keep that choice and put the registration in one helper shared by recorder and album. How the bus treats repeated registrations for the same activity still has to be checked, but that question exists already.

The dialog has a further way out. It is built with setCanceledOnTouchOutside(true), so a touch beside it closes it without any of the three click listeners running. I know of no dismissal hook on TNBGetSinglePictureView that I could rely on, and a hook on dismissal would also fire after the camera and album buttons and would have to tell those cases apart. Setting the flag to false is simpler: the back key is already refused, so the cancel button becomes the one way to leave without choosing, and it answers.

That does cost the user a small convenience, and I accept it knowingly. A page that shows a spinner until chooseVideo replies is worse off with a silent close than the user is with one deliberate tap on cancel. For the cancel case I use the same CallbackObj as a denial, code -1 with the default failure texts, because pages already handle that answer and a new code would be something they have to learn.

Take sourceType 2 on a device where the camera permission is not held. Under the present lines hasAllPermissions is false, a request appears, and a refusal sends code -1 with "msg-default-failure" while the picker stays closed. Under the new lines the switch goes straight to jumpToAlbum, which registers for 901 and opens the chooser, with no permission request at any point. With sourceType 1 on the same device the request still appears, and a refusal still gives -1.

Now take sourceType 7 with both permissions held. At present the toast is shown and the callback is never invoked. Afterwards the same toast is shown and the page receives -1 with "data-default-failure". If the permissions are not held, today's user is first asked for them on behalf of a call that can do nothing; afterwards that request is gone too.

The public signature of chooseVideo stays as it is, so NativeProviderUtils, which passes its activity, data, web view and callback, needs no change. Only private helpers gain a parameter. The file name check that answers with a failure stays ahead of the dispatch, so a rejected name is refused for every sourceType as it is now. Several comments describe the old order, the silent cancel and the toast-only case, and they have to be rewritten along with the behaviour.

Tests should pin down that an album call makes no permission request, that the dialog appears without one, and that the camera button triggers it only when a permission is missing. They should also check that cancel, denial and an unknown sourceType each give exactly one reply with code -1 and register nothing for 901, while a recorder launch registers before startActivity. What the page hears when someone backs out of the recorder or the system picker is decided in those screens and in the activity, and lies outside this change.

@@ -64,7 +64,7 @@
     /**
      * Values of the "sourceType" argument of chooseVideo, dispatched in jumpVideoRecord: 0 shows a
      * camera-or-album dialog, 1 opens the recorder directly, 2 opens the system video picker; any
-     * other value only shows an error toast.
+     * other value shows an error toast and reports a failure to the page.
      */
     private static final int VIDEORECODER_SOURCETYPE_USERCHOOSE = 0;
     private static final int VIDEORECODER_SOURCETYPE_CAMERA = 1;
@@ -454,7 +454,9 @@
     /**
      * Records or picks a video. The file name defaults to the current time in milliseconds and
      * always ends in ".mp4"; the limit defaults to 10000 ms, and 15 given as an integer becomes
-     * 15000. sourceType chooses between dialog, camera and album.
+     * 15000. sourceType chooses between dialog, camera and album. Microphone and camera permissions
+     * are requested only when the recorder is about to open, so picking from the album needs
+     * neither of them.
      */
     @JSMethod(alias = "chooseVideo")
     public void chooseVideo(final Activity activity, final String arg, final BridgeWebView webView, final ICallBackFunction function) {
@@ -474,9 +476,6 @@
         if (activity != null && activity instanceof WVProvider) {
             OpenPhxAppInfo openAppInfo = ((WVProvider) activity).getOpenAppInfo();
             final String filePath = FileHelper.getFileDir() + File.separator + openAppInfo.getAppId() + File.separator + "download" + File.separator;
-            // Both microphone and camera permissions are required before dispatch, including for
-            // the album path, because the check precedes the sourceType switch.
-            final String[] permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
             if (TextUtils.isEmpty(sbFileName.toString())) {
                 // An empty name becomes a timestamp, for example "12345", then "12345.mp4" after
                 // the extension step.
@@ -489,81 +488,57 @@
                 function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                 return;
             }
-            // Unlike audioRecord, the activity rather than this module is registered as the
-            // subscriber for event 901; the handler returns the event data as text.
-            GlobalEventBus.register(activity, 901, new ICallback<GlobalBean>() {
-                @Override
-                public void call(GlobalBean globalBean) {
-                    Object obj = globalBean.getValue().getData();
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", obj.toString()));
-                }
-            });
-            // Same permission flow as audioRecord: launch immediately if held, otherwise on grant,
-            // and report failure on denial.
-            if (!PermissionsMgr.getInstance().hasAllPermissions(activity, permission)) {
-                PermissionsMgr.getInstance().
-                        requestPermissionsIfNecessaryForResult(activity, permission, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted(List<String> grantedPermission) {
-                                jumpVideoRecord(activity, filePath, sbFileName.toString(), maxDuration, sourceType);
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermission) {
-                                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                            }
-                        });
-            } else {
-                jumpVideoRecord(activity, filePath, sbFileName.toString(), maxDuration, sourceType);
-            }
-
-        }
-    }
-
-    /**
-     * Maps the sourceType value to a launch path; unknown values only show the operation_error
-     * toast and leave the bridge callback unanswered.
-     */
-    private void jumpVideoRecord(final Activity activity, final String filePath, final String fileName, final int maxDuration, final int sourceType) {
+            // Permissions and the event 901 subscription are left to the branch that needs them.
+            jumpVideoRecord(activity, filePath, sbFileName.toString(), maxDuration, sourceType, function);
+
+        }
+    }
+
+    /**
+     * Maps the sourceType value to a launch path; unknown values show the operation_error toast and
+     * report a failure through the bridge callback.
+     */
+    private void jumpVideoRecord(final Activity activity, final String filePath, final String fileName, final int maxDuration, final int sourceType, final ICallBackFunction function) {
         switch (sourceType) {
             case VIDEORECODER_SOURCETYPE_USERCHOOSE:
-                userChooseRecoder(activity, filePath, fileName, maxDuration);
+                userChooseRecoder(activity, filePath, fileName, maxDuration, function);
                 break;
             case VIDEORECODER_SOURCETYPE_CAMERA:
-                jumpToRecord(activity, filePath, fileName, maxDuration);
+                jumpToRecord(activity, filePath, fileName, maxDuration, function);
                 break;
             case VIDEORECODER_SOURCETYPE_ALBUME:
-                jumpToAlbum(activity);
+                jumpToAlbum(activity, function);
                 break;
             default:
                 ToastUtils.makeText(activity, activity.getString(R.string.operation_error), Toast.LENGTH_LONG).show();
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                 break;
         }
     }
 
     /**
-     * Shows a camera-or-album dialog that the back key cannot cancel but a touch outside can.
-     * Camera and album buttons launch their screen and then dismiss; the cancel button only
-     * dismisses, so no result is sent to the page in that case.
-     */
-    private void userChooseRecoder(final Activity activity, final String filePath, final String fileName, final int maxDuration) {
+     * Shows a camera-or-album dialog that neither the back key nor a touch outside can close, so
+     * that every way out of it answers the page. The camera button goes through the permission
+     * check, the album button opens the picker directly, and the cancel button dismisses the
+     * dialog and reports a failure.
+     */
+    private void userChooseRecoder(final Activity activity, final String filePath, final String fileName, final int maxDuration, final ICallBackFunction function) {
         final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity)
                 .builder()
                 .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
+                .setCanceledOnTouchOutside(false);
         pictureLayour.show();
         pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToRecord(activity, filePath, fileName, maxDuration);
+                jumpToRecord(activity, filePath, fileName, maxDuration, function);
                 pictureLayour.dismiss();
             }
         });
         pictureLayour.getAlbumView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToAlbum(activity);
+                jumpToAlbum(activity, function);
                 pictureLayour.dismiss();
             }
         });
@@ -571,6 +546,46 @@
             @Override
             public void onClick(View v) {
                 pictureLayour.dismiss();
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+            }
+        });
+    }
+
+    /**
+     * Makes sure the microphone and camera permissions are held before recording: the recorder
+     * opens immediately if they are, otherwise from onGranted, and onDenied reports a failure.
+     */
+    private void jumpToRecord(final Activity activity, final String filePath, final String fileName, final int maxDuration, final ICallBackFunction function) {
+        String[] permission = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        if (!PermissionsMgr.getInstance().hasAllPermissions(activity, permission)) {
+            PermissionsMgr.getInstance().
+                    requestPermissionsIfNecessaryForResult(activity, permission, new PermissionsResultAction() {
+                        @Override
+                        public void onGranted(List<String> grantedPermission) {
+                            startVideoRecorder(activity, filePath, fileName, maxDuration, function);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> deniedPermission) {
+                            function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                        }
+                    });
+        } else {
+            startVideoRecorder(activity, filePath, fileName, maxDuration, function);
+        }
+    }
+
+    /**
+     * Subscribes to event 901 and returns its data to the page as text. Unlike audioRecord, the
+     * activity rather than this module is the subscriber. Called only right before a screen is
+     * opened, so cancelled or denied calls leave no subscription behind.
+     */
+    private void registerVideoResult(final Activity activity, final ICallBackFunction function) {
+        GlobalEventBus.register(activity, 901, new ICallback<GlobalBean>() {
+            @Override
+            public void call(GlobalBean globalBean) {
+                Object obj = globalBean.getValue().getData();
+                function.onCallBack(new CallbackObj(0, "msg-default-success", obj.toString()));
             }
         });
     }
@@ -579,7 +594,8 @@
      * Opens VideoRecorderActivity with the folder, file name and millisecond limit; its result
      * comes back through event 901.
      */
-    private void jumpToRecord(final Activity activity, final String filePath, final String fileName, final int maxDuration) {
+    private void startVideoRecorder(final Activity activity, final String filePath, final String fileName, final int maxDuration, final ICallBackFunction function) {
+        registerVideoResult(activity, function);
         Intent intent = VideoRecorderActivity.initializationIntent(activity, filePath, fileName, maxDuration);
         activity.startActivity(intent);
     }
@@ -587,9 +603,11 @@
     /**
      * Asks the system for any app that can return an mp4 video, wrapped in a chooser titled by
      * toongine_choose_video. The pick result is delivered to the activity's onActivityResult with
-     * request code 10040, not through event 901.
-     */
-    private void jumpToAlbum(final Activity activity) {
+     * request code 10040, not through event 901; the subscription made here answers the page only
+     * if the activity passes the pick on as that event. No permission is requested.
+     */
+    private void jumpToAlbum(final Activity activity, final ICallBackFunction function) {
+        registerVideoResult(activity, function);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CHOOSE_FILE_TYPE);
